Every constant here returns a different boxed type from value(), and the only guide to which one is a comment. A caller that receives an arbitrary constant cannot tell whether to cast to Long, Integer, String, Boolean or Double without reading the flag first and inspecting the result. I'd like each constant to be able to report its result type up front, without touching any registry, so callers can check before they cast.

Right now value() returns Object, and its Javadoc is the only statement of the return type for each index. Integer for 9, 12, 13, 18, 21, 23 to 26, 29 and anything unmatched; String for 7 and 17; Boolean for 16; Double for 22; Long for the rest. A caller holding a constant by its field name can hard-code the cast. Code that gets a ValueSupplier passed in, or iterates over several of these constants, has no way to know the type except calling value() and checking with instanceof. That call is not free. The final branch shows it fetches a holder, null-checks it with getClass(), and reads a flag from a registry. A type question should not have to go through that.

I want a small accessor, valueType(), that returns the Class of the object value() would return for the same index. It switches on index only and touches no registry, so it cannot throw the NullPointerException that the holder check in value() can. I prefer a plain Class<?> over a generic typed getter such as value(Class<T>). The latter would still read the flag and add a second cast path, while the missing piece is only knowing the type. Returning the boxed classes, Long.class rather than long.class, matches what value() actually hands back.

The mapping must agree exactly with value()'s fall-through behaviour. value() sends index 29 and every unmatched index, negative ones included, to the max batch size branch. That branch narrows a long to an int and wraps it in Integer.valueOf. So valueType() lists the String, Boolean, Double and Long indices explicitly and lets default return Integer.class. That covers 29 and stray indices the same way value() does. The Long group is 0 to 6, 8, 10, 11, 14, 15, 19, 20, 27 and 28, taken straight from the Javadoc's "the rest". The value() Javadoc should point at the new method, so the sentence telling callers to cast gains a reference to it. Nothing else about value() changes: same branches, defaults, casts and exceptions.

Two examples. For TEST_DOUBLE_FLAG, index 22, the only way today to learn the type is value(), which reads the double flag and returns a Double. valueType() returns Double.class with no flag read. For new HttpRequestData(-1), value() falls to the last branch and returns Integer 65536 when the flag holds its default. valueType() returns Integer.class, which matches.

A test should check that for each of the thirty constants, and for a couple of out-of-range indices such as 99 and -1, valueType().isInstance(value()) holds once the registries are set up. That check catches any drift if someone later changes a branch's type in value() without touching the switch. A second, registry-free test can assert valueType() for a few indices with no holders installed, which confirms it never reads a flag.

@@ -106,7 +106,8 @@
     /**
      * The result type depends on the index. Indices 9, 12, 13, 18, 21 and 23 to 26 return Integer,
      * as does 29 or any unmatched index. Indices 7 and 17 return String, 16 returns Boolean, 22
-     * returns Double, and the rest return Long. Callers must cast to match the constant they used.
+     * returns Double, and the rest return Long. Callers must cast to match the constant they used;
+     * valueType() reports that type without reading the flag.
      */
     @Override
     public final Object value() {
@@ -290,4 +291,41 @@
                     .longValue());
         }
     }
+
+    /**
+     * Returns the class of the object value() returns for this index, without touching any flag
+     * registry. The grouping matches value(): 7 and 17 give String, 16 gives Boolean, 22 gives
+     * Double, the Long indices are listed below, and 29 or any unmatched index gives Integer.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 7:
+            case 17:
+                return String.class;
+            case 16:
+                return Boolean.class;
+            case 22:
+                return Double.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                // Same fall-through as value(): 29 and any unmatched index narrow to Integer.
+                return Integer.class;
+        }
+    }
 }
